On the buy/sell listing form, the submit button simply stays grey when the numbers don't add up, and nothing tells the user why. A per-order maximum larger than the quantity, a minimum above the maximum, or a zero price all look the same: a dead button. Users end up guessing which field is wrong.

The form should point at the offending field with a short message as soon as its content is invalid. Fields the user hasn't touched yet should stay quiet, so opening the page does not flag every field. The rules that enable the button stay exactly as they are.

Today `setSubmitButtonEnable` reads quantity, min and max through `value`. It enables the button only if a coin is chosen, the price and quantity are positive, min is positive, `min <= max`, `max <= num` and a pay type is selected. The result is a single boolean on `submitButton`. Which of those conditions failed is thrown away, so the form gives the user nothing to act on.

The number rules are the part users get wrong. The coin is chosen by default once the list arrives, and the pay type is a visible toggle. The relations between quantity, min and max are not visible at all. That is where feedback belongs.

I want the check to run in the same place the button state is computed. `setSubmitButtonEnable` is already called from the shared text watcher on all four fields, from the payment-row toggles, from `bindCheckedCoin` and once at the end of `initView`. If it also refreshes the field errors, every path that re-validates the button refreshes the messages, and I don't need to touch the watcher or the click handler.

I could disable the button and pop a toast on submit instead, but a disabled button never receives clicks. Enabling it so it can complain would change behaviour the subclass may depend on. Android's `EditText.setError` already puts an icon on a field and shows its message when that field has focus. It needs no layout change and no new views, so it fits a fragment whose layout I don't want to alter.

The errors follow the button's number rules, so the messages and the button apply the same limits. The price field gets an error when its value is not above zero. The quantity field gets one when its value is not above zero. The min field gets one when its value is not above zero, or otherwise when it exceeds max. The max field gets one when its value is not above zero, or otherwise when it exceeds the quantity.

There is one important difference from the button logic. The button treats an empty field as 0, which is right for enabling. Showing "must be greater than 0" on a field the user hasn't typed into yet would be noise, though. So each message only appears when the field itself has text, checked with a small `isBlank` helper next to `value`. The cross-field checks also require the other field to be filled. Min is only compared to max once max has text, and max is only compared to the quantity once the quantity has text.

Otherwise, typing a min of 10 before a max would immediately flag min as larger than an empty max. That is technically 10 > 0 but meaningless to the user. On the initial call from `initView` all fields are empty, so no errors appear there. I'll note that beside the existing comment.

Take quantity 100, min 10 and max 150. Today the button is disabled and nothing else happens. With the new lines the button is still disabled, and the max field carries "最大限额不能大于数量". With min 60 and max 50, today again just a disabled button. Now the min field shows "最小限额不能大于最大限额" and max has no error, since 50 is within a quantity of 100. Correcting min to 40 clears the min error on the next watcher pass and enables the button, assuming a coin, a positive price and a pay type are set.

Calling `setError` on every keystroke has a cost. Each call re-shows the popup on the focused field, which flickers. I'll route all four fields through a `showError` helper. It compares the new message to `getError()` with `TextUtils.equals` and only calls `setError` when they differ. Passing null clears the icon, and null against null is a no-op. That needs an `android.text.TextUtils` import, which comes from the platform.

The messages are hardcoded Chinese strings. The fragment already sets literal texts such as "CNY" and its comments are in Chinese, so this matches the surrounding style rather than adding new resources.

`ReleaseSellFragment` extends this class and calls `super.bindCheckedCoin` and `super.onViewClicked`, so it picks up the errors automatically. I don't add or rename anything it overrides. Its balance-related checks, if any, stay its own concern. The button's enable expression is untouched, so release requests, pay-type codes and the release type are unaffected.

A test should pin down a few cases. With all four fields empty, no field has an error and the button is disabled. Quantity 100 with max 150 sets the max error only. Min 60 with max 50 sets the min error only. Typing "0" into the price sets the price error. Fixing each value clears exactly that field's error. It should also check that a min entered before any max produces no error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -131,7 +132,8 @@
         numEditText.addTextChangedListener(watcher);
         minEditTextView.addTextChangedListener(watcher);
         maxEditText.addTextChangedListener(watcher);
-        // Sets the initial button state, since the watcher only runs once some text changes.
+        // Sets the initial button state, since the watcher only runs once some text changes. No
+        // field errors appear here because every field is still empty.
         setSubmitButtonEnable();
     }
 
@@ -149,6 +151,13 @@
      */
     static double value(EditText editText) {
         return NumberUtil.string2Double(editText.getText().toString());
+    }
+
+    /**
+     * Empty fields are treated as 0 by value, but they should not be flagged as errors yet.
+     */
+    static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -184,10 +193,53 @@
         double num = value(numEditText);
         double min = value(minEditTextView);
         double max = value(maxEditText);
+        showInputErrors(num, min, max);
         // Example: quantity 100, min 10, max 50 enables the button; max 150 disables it because it
-        // exceeds the quantity, and min 60 with max 50 disables it because min is above max.
+        // exceeds the quantity, and min 60 with max 50 disables it because min is above max. In
+        // both failing cases the offending field also shows an error.
         submitButton.setEnabled(mCheckedCoin != null && value(priceEditText) > 0 && num > 0
                 && min > 0 && min <= max && max <= num && getPayType().length() > 0);
+    }
+
+    /**
+     * 在对应输入框上提示错误，规则与提交按钮一致；空输入框不提示，避免刚打开页面就全部报错。
+     */
+    void showInputErrors(double num, double min, double max) {
+        String priceError = null;
+        if (!isBlank(priceEditText) && value(priceEditText) <= 0) {
+            priceError = "单价必须大于 0";
+        }
+        String numError = null;
+        if (!isBlank(numEditText) && num <= 0) {
+            numError = "数量必须大于 0";
+        }
+        String minError = null;
+        if (!isBlank(minEditTextView)) {
+            if (min <= 0) {
+                minError = "最小限额必须大于 0";
+            } else if (!isBlank(maxEditText) && min > max) {
+                minError = "最小限额不能大于最大限额";
+            }
+        }
+        String maxError = null;
+        if (!isBlank(maxEditText)) {
+            if (max <= 0) {
+                maxError = "最大限额必须大于 0";
+            } else if (!isBlank(numEditText) && max > num) {
+                maxError = "最大限额不能大于数量";
+            }
+        }
+        showError(priceEditText, priceError);
+        showError(numEditText, numError);
+        showError(minEditTextView, minError);
+        showError(maxEditText, maxError);
+    }
+
+    static void showError(EditText editText, String error) {
+        // 内容不变时不重复设置，避免每次输入都重新弹出提示
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
     }
 
     @OnClick({R.id.bank_card_container, R.id.alipay_container, R.id.wechat_container, R.id.submit_button, R.id.coin_container})
